The section's list is handed out live, so callers can pass that list, or a view of it, back in. That goes wrong today. Replacing the contents with a read-only wrapper or a sub-list of the current items empties the section or throws halfway. Appending or inserting such a list reports the wrong number of new rows, or throws after the items are already in, leaving the adapter uninformed. Replacing, appending and inserting should work with any such source: the right items end up in the section and the adapter hears the matching counts. Other sources must behave as before.

getItems returns the field itself, not a copy. Whoever asks for the current items therefore holds the same object that addAll and set later change. Passing it back, whole or through a view such as subList or Collections.unmodifiableList, is an ordinary thing to do: keep only the middle rows, say, or repeat a few at the end. Three of the four mutators that take a list go on using their argument after they have started changing this.items, and that is the root of the trouble.

The worst case is set. It guards against aliasing with items != this.items, which recognises only the identical object. Take a section holding a, b, c, d and hand set an unmodifiable wrapper of it. The sizes are read as 4 and 4, the identity test says the lists differ, clear empties the backing list and so the wrapper too, and addAll then copies nothing. The section ends up with no items while the notifier is told that the new size is 4. The adapter and the data now disagree, and a later bind probably asks for an item that does not exist.

A sub-list fails differently. With the same four items and subList(1, 3), clear changes the backing ArrayList structurally, so reading the view afterwards throws ConcurrentModificationException. The section has already been emptied and the notify call is never reached. With a copy taken before clear, the same input leaves b and c in the section, and the notifier gets a new size of 2 and an old size of 4. The wrapper case keeps all four items with sizes 4 and 4.

Both addAll methods have a milder form of the same fault: they read items.size() after the insertion. An ArrayList takes its argument's elements out before it grows, so the contents are right, but the count may not be. Appending the live list of four at position 3 leaves eight items and reports 8 rows inserted at 7, although only 4 came in. With a sub-list the size call itself throws once the items are in, so the adapter never learns about them. That only shows when an adapter is attached, because the size is read inside that branch. With the copy, the live list reports 4 rows at 7 and a two-item sub-list reports 2.

For the two addAll methods I could just read the size before inserting, which is enough for a plain ArrayList. The field is typed as List, though, and how another implementation copes with being fed a view of itself while it grows is its own affair. Copying first removes that question and lets all three methods follow one rule, so I put the copy in a small private helper. The price is one short-lived ArrayList per call, which I accept since these calls are followed by adapter notifications anyway.

In set I could widen the identity check, but there is no reliable way to ask an arbitrary List whether it is backed by another. I could also point the field at the fresh copy instead of clearing and refilling. That would detach anyone still holding the list from getItems, who today sees the replacement, so I keep the clear and addAll sequence on the same object. The shortcut for the very same list stays as well: nothing needs to move there, and the notifier still runs.

Independent sources see no difference. Their size is the same before and after the call, the elements arrive in the same order, and the start rows are computed as they are now. A null list still fails with a NullPointerException. A bad insert index still fails in the list's own addAll before any notification. A caller's sub-list is stale after the call, as with any sub-list whose parent has changed, and I leave that alone.

Tests should attach an adapter that records notifications and run set, append and insert with three sources: the live list, an unmodifiable wrapper and a sub-list. Each should check both the contents and the reported start and count. One more should confirm that a list obtained from getItems before set still shows the new contents afterwards, and one with an unrelated list should pin today's results. The comment in set explains only the identity case, so it has to change too, and getItems deserves a line saying that its result is live and may be passed back.

@@ -32,6 +32,10 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the live list, not a copy, so later changes to this section show up in it. The
+     * result, or a view of it such as a sub-list, may be passed back to addAll and set.
+     */
     @Override
     public List<Item> getItems() {
         return items;
@@ -129,31 +133,47 @@
         // Items always go at the end; position is added to the old size to form the first new row,
         // so old size 4, position 3 and 2 new items report 2 rows inserted at 7.
         int previousEventSize = this.items.size();
-        this.items.addAll((List<Item>) items);
+        // The count comes from the copy: a source backed by this list grows with it, or can no
+        // longer be read, once the items are in.
+        List<Item> added = copyOf(items);
+        this.items.addAll(added);
         if (getFastAdapter() != null) {
-            getFastAdapter().notifyAdapterItemRangeInserted(previousEventSize + position, items.size());
+            getFastAdapter().notifyAdapterItemRangeInserted(previousEventSize + position, added.size());
         }
     }
 
     @Override
     public void addAll(int position, List items, int steps) {
-        this.items.addAll(position - steps, (List<Item>) items);
+        // Counted from the copy, for the same reason as when appending.
+        List<Item> added = copyOf(items);
+        this.items.addAll(position - steps, added);
         if (getFastAdapter() != null) {
-            getFastAdapter().notifyAdapterItemRangeInserted(position, items.size());
+            getFastAdapter().notifyAdapterItemRangeInserted(position, added.size());
         }
+    }
+
+    /**
+     * Copies a list handed in by a caller. Must be called before this.items changes, because the
+     * source may be this.items itself or a view of it.
+     */
+    private List<Item> copyOf(List source) {
+        return new ArrayList<>((List<Item>) source);
     }
 
     @Override
     public void set(List items, int position, @Nullable com.mikepenz.fastadapter.IAdapterNotifier diffCallback) {
         int newEventSize = items.size();
         int oldEventSize = this.items.size();
-        // Skips copying when handed this very list, since clearing first would empty the source;
-        // both sizes were read before any change.
+        // Handed this very list, there is nothing to replace. Any other source is copied before
+        // the clear, since it may be a view of this list that clearing would empty or invalidate.
+        // The list object itself is kept, so holders of getItems() see the new contents; both
+        // sizes were read before any change.
         if (items != this.items) {
+            List<Item> replacement = copyOf(items);
             if (!this.items.isEmpty()) {
                 this.items.clear();
             }
-            this.items.addAll((List<Item>) items);
+            this.items.addAll(replacement);
         }
         if (getFastAdapter() != null) {
             Object diffUtils = diffCallback != null ? diffCallback : com.mikepenz.fastadapter.IAdapterNotifier.DEFAULT;
